The launch test only checks the engine's static activity and storage-path fields after one start. Nothing shows that a second launch, after the first activity is destroyed, points those statics at the new instance instead of the stale one. Add that coverage.

Today launchKeepsActivityAndStoragePath starts Main once. It reads the static m_Activity and m_ExternalStorageDirectory fields of BriteLorGooglePlayMainActivity by reflection and compares them with the launched instance and the external storage path. Because those fields are static, they outlive the activity. A Main that is destroyed and launched again could leave m_Activity on the dead instance if the assignment happened only once. The current test cannot tell the difference, because a first launch sets the field either way.

I want a second test that launches, destroys that controller, launches again and checks the statics against the new Main. The reflection checks in the existing test are exactly the checks the new test needs. Rather than copy them, I move them into a small helper next to assertReceived. That helper takes the Main that is expected to be kept, and both tests call it. The existing test keeps the same two assertions, so it checks nothing less than before. I prefer a helper over widening launch() itself. launch() is shared with the licence tests, and they have no reason to pay for reflection checks.

For example, today a single launch must give m_Activity equal to that one Main for the test to pass. With the new case, the first controller's Main is destroyed and a second Main comes from setup(). assertSame then demands that m_Activity is the second object, and the storage path still equals Environment.getExternalStorageDirectory().getAbsolutePath(). If Main probably sets m_Activity in onCreate, as the single-launch test suggests, the relaunch passes. If the field were set only once, assertSame would fail on the stale instance.

Edge cases stay small. launch() clears NativeSide.received before each start and asserts that the launcher intent resolves to Main, so the relaunch also goes through that check. The new test calls neither checkLicense nor the callbacks, so no posted refusal is left to leak into other tests. No licence behaviour is touched.

@@ -77,14 +77,28 @@
 		assertEquals(List.of(expected), NativeSide.received);
 	}
 
-	@Test
-	public void launchKeepsActivityAndStoragePath()
+	/** Checks that the engine's statics hold main and the external storage path. */
+	private static void assertStaticsFor(Main main)
 	{
-		Main main = launch().get();
 		Class<?> c = BriteLorGooglePlayMainActivity.class;
 		assertSame(main, ReflectionHelpers.getStaticField(c, "m_Activity"));
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				ReflectionHelpers.getStaticField(c, "m_ExternalStorageDirectory"));
+	}
+
+	@Test
+	public void launchKeepsActivityAndStoragePath()
+	{
+		assertStaticsFor(launch().get());
+	}
+
+	@Test
+	public void relaunchReplacesKeptActivity()
+	{
+		launch().destroy();
+		Main second = launch().get();
+		// The statics must follow the newest instance, not the destroyed one.
+		assertStaticsFor(second);
 	}
 
 	@Test
